The empty-state panel only knows two situations: an empty works collection and an empty order list. For any other type number it leaves whatever icon was there before and has no default message, so a screen with a different kind of empty page cannot use it properly. Let a screen declare further types on its own panel, each with an icon and a default text, or replace a built-in one there. Give the two built-in types readable names as well. Types 0 and 1, explicit texts and undeclared types must otherwise behave as they do today.

The heart of the widget is the two-argument setAbnormalData. It computes isContentEmpty and then switches on type. Case 0 sets icon_no_works as the background of mIconImageView and falls back to the string no_data_hit_try_again; case 1 does the same with icon_no_order and no_order. Everything else lands in default, which does nothing, and the method finishes by putting content into mTextView.

That default branch is where the need comes from. A page that wants to say it has no messages or no search results can pass its own content, but it has no way to supply an icon. Worse, the icon is left alone, so a panel that last showed type 0 keeps the works picture next to an unrelated sentence. The only remedy today is to add another case to this class for each new page, although the knowledge of which picture and sentence fit belongs to the page.

Both real cases have exactly the same shape: set a background, then load a string if the content is empty. Only two resource ids differ. That tells me the switch is really a small table written out as code. Once it is a table, adding an entry from outside is natural, and the built-in types can be ordinary entries instead of a special path that has to be kept in step with the new one.

I considered an overload of setAbnormalData that takes an icon id alongside the text. It would be shorter, but each call site would then have to repeat the icon and work out the default text itself, and the one-argument form would remain useless for new kinds. Declaring the pair once and then referring to it by number keeps the way callers already work with this widget, and it makes setAbnormalData(int) work for new types without further effort.

The table is a SparseArray keyed by type, since the keys are plain ints and the class is a platform one. I keep it per instance, not static. A static table would let two screens that both pick number 2 overwrite each other, and the outcome would depend on which of them was opened last. The price is that each screen declares its types on its own panel, which seems right for a view. Negative numbers work as keys too, so I impose no range.

Each entry holds resource ids and not loaded strings. The present code calls mContext.getString at the moment the message is needed, and I want to retain that: the text is resolved from the context when it is shown, and an entry whose default is never used never loads it. The parameters carry the DrawableRes and StringRes annotations, so that swapping the two ids, an easy slip with two ints side by side, is something lint can catch. They come from the same androidx annotation package as the Nullable already imported here.

Timing matters for the built-in entries. I put them into the table in initWidget, right after the child views are found. That method probably runs from the constructor, going by its name and role, and this deserves a quick check, because the entries must exist before any caller reaches setAbnormalData. The table itself is created by a field initialiser, which runs before the constructor body, so it is ready by then. I write to the table directly there instead of going through the new public method, because calling an overridable method during construction could reach a subclass that is not yet set up.

Take setAbnormalData(0) followed by setAbnormalData(2) on one panel. Today the first call shows icon_no_works with the no_data_hit_try_again text. The second passes an empty string, goes to default, leaves icon_no_works in place and sets the text to empty: a works picture with nothing beneath it. With the new lines, if the screen has declared type 2 with its own icon and string, the second call finds that entry, switches the background to that icon and loads that string. If type 2 was never declared, the lookup gives null and the result is the same as today.

The existing types give the same answers through the table. setAbnormalData(1, null) counts as empty content, so before and after it shows icon_no_order and the no_order string. setAbnormalData(1, "abc") shows icon_no_order and abc both ways, since the fallback only applies to empty content. Passing null with an undeclared type still hands null to setText, just as it does now.

Declaring a number a second time replaces the earlier entry, and that includes 0 and 1. I allow this because a screen may want a different sentence for an empty order list without inventing a new number, and the effect is limited to that one panel. It does mean the comment in the one-argument method, which says type 1 ends up with the no-order message, is no longer always true, so it has to mention that case. Declaring a type does not repaint what is already visible; it counts from the next setAbnormalData call, and the method's documentation says so.

With more numbers in play, bare 0 and 1 become harder to read and easier to reuse by accident. Two public constants, TYPE_NO_WORKS and TYPE_NO_ORDER, hold the same values, so callers that pass literals are unaffected while new code has something to name. The documentation of both setters should also say that other numbers can be declared. The listener interface needs no change.

Tests should pin the two built-in types with empty, null and explicit text, then a declared type with and without content. They should also show an undeclared type after type 0, checking that the icon stays and no default text appears. Another case should replace type 1 on one panel and confirm that a second panel still shows the ordinary no-order message, since that is what a shared table would break. A last one should declare a type while the panel already shows it, and check that nothing changes until the next call.

@@ -9,13 +9,16 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.valvador.xiaoshixue.R;
 
@@ -23,6 +26,15 @@
  * @Description: 页面展示异常时添加此控件
  */
 public class AbnormalWidget extends RelativeLayout {
+
+    //空作品集
+    public static final int TYPE_NO_WORKS = 0;
+    //空订单
+    public static final int TYPE_NO_ORDER = 1;
+
+    // Icon and fallback text by type. Kept per instance, so two screens can use the same number
+    // for different pages.
+    private final SparseArray<AbnormalPreset> mPresets = new SparseArray<>();
 
     private ImageView mIconImageView;
     private TextView mTextView;
@@ -49,6 +61,11 @@
     private void initWidget() {
         mIconImageView = findViewById(R.id.abnormal_icon);
         mTextView = findViewById(R.id.abnormal_text);
+        //内置的空页面类型
+        mPresets.put(TYPE_NO_WORKS,
+                new AbnormalPreset(R.drawable.icon_no_works, R.string.no_data_hit_try_again));
+        mPresets.put(TYPE_NO_ORDER,
+                new AbnormalPreset(R.drawable.icon_no_order, R.string.no_order));
         //点击空页面
         mIconImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,10 +82,11 @@
      *
      * @param type 0：空作品集页面
      *             1：空订单页面
+     *             其他：通过registerAbnormalType注册的页面
      */
     public void setAbnormalData(int type) {
-        // An empty string always triggers the per-type fallback text below; for example, type 1
-        // ends up showing the no-order message.
+        // An empty string triggers the fallback text registered for the type; for example, type 1
+        // ends up showing the no-order message unless the screen has replaced that type.
         setAbnormalData(type, "");
     }
 
@@ -77,30 +95,33 @@
      *
      * @param type 0：空作品集页面
      *             1：空订单页面
+     *             其他：通过registerAbnormalType注册的页面
      */
     public void setAbnormalData(int type, String content) {
         // True for both null and empty strings, so callers can pass either to get the default
         // text.
         boolean isContentEmpty = TextUtils.isEmpty(content);
-        switch (type) {
-            case 0: //空作品集
-                mIconImageView.setBackgroundResource(R.drawable.icon_no_works);
-                if (isContentEmpty) {
-                    content = mContext.getString(R.string.no_data_hit_try_again);
-                }
-                break;
-            case 1: //空订单
-                mIconImageView.setBackgroundResource(R.drawable.icon_no_order);
-                if (isContentEmpty) {
-                    content = mContext.getString(R.string.no_order);
-                }
-                break;
-            // Any other type keeps the current icon and shows content unchanged, with no fallback
-            // text.
-            default:
-                break;
+        AbnormalPreset preset = mPresets.get(type);
+        // A type that was never registered keeps the current icon and shows content unchanged,
+        // with no fallback text.
+        if (preset != null) {
+            mIconImageView.setBackgroundResource(preset.mIconRes);
+            if (isContentEmpty) {
+                content = mContext.getString(preset.mTextRes);
+            }
         }
         mTextView.setText(content);
+    }
+
+    /**
+     * 注册空页面类型，只对当前控件有效，下一次调用setAbnormalData时生效
+     *
+     * @param type    页面类型，已存在的类型（包括内置类型）会被替换
+     * @param iconRes 图标资源
+     * @param textRes 内容为空时显示的默认文案
+     */
+    public void registerAbnormalType(int type, @DrawableRes int iconRes, @StringRes int textRes) {
+        mPresets.put(type, new AbnormalPreset(iconRes, textRes));
     }
 
     private AbnormalWidgetListener mAbnormalWidgetListener;
@@ -109,6 +130,17 @@
         this.mAbnormalWidgetListener = abnormalWidgetListener;
     }
 
+    // Holds resource ids only; the text is loaded when it is shown.
+    private static class AbnormalPreset {
+        private final int mIconRes;
+        private final int mTextRes;
+
+        AbnormalPreset(@DrawableRes int iconRes, @StringRes int textRes) {
+            mIconRes = iconRes;
+            mTextRes = textRes;
+        }
+    }
+
     public interface AbnormalWidgetListener {
         void onAbnormalClick();
     }
